FreeChatConfirmDialog fixes its message and its ad offer when its view is built. If the ad stops being available while the dialog is open, the watch-ad button stays on screen and the text keeps describing an offer that no longer holds. The only remedy is to close the dialog and show another one.

Callers should be able to change both on an open dialog through setMessage, taking either HTML or already formatted text as the constructors do, and setAdEnabled. The change should also survive the dialog being recreated. Dialogs that never use these must look and behave as today.

The dialog takes its content from an arguments bundle. The constructors fill it, and createContentView reads the message and the flags back once, while it builds the views. After that nothing connects the bundle to the screen. The setters this class has today supply click handlers only, so a caller that holds an open dialog has no way to say that its text or its ad offer is out of date.

That matters because the ad offer is the part most likely to go stale. InboxConversationActivity builds this dialog, gives it both click handlers, and passes the dialog itself on to startChatWithDirectAd. So the dialog is still within reach while the ad is being dealt with, and the file comment says that closing is left to the close button or to the caller. If no ad can be had at that point, which is probably a normal outcome, the useful response is to withdraw the ad button, explain why, and leave the Power Account option where it is.

Take a dialog with show_options true, ad_enabled true and the message "Watch an ad to chat". Under the present lines the ad button's visibility is computed as true and true, so it is VISIBLE. Suppose a caller reaches into the bundle and puts ad_enabled to false a moment later. The stored value changes, but the expression is not evaluated again, so the button stays VISIBLE until the view happens to be built anew. With the new lines, setAdEnabled(false) stores the flag and evaluates the same condition at once: true and false gives GONE. A following setMessage("No ad right now") replaces the text in the same open window.

I keep the arguments bundle as the only place where this state lives. The alternative is a pair of fields beside the two listener fields, but they would be lost when the system recreates the fragment through its empty constructor, and the old message and the ad button would come back from the saved arguments. Writing to the bundle means a recreated dialog reads the updated values through the path it already uses. It also avoids any rule about whether a field or an argument wins.

For the display side, I move the message line and the ad button line out of createContentView into two small private methods that take the bundle. The first build and a later update then go through the same code, so the HTML mode and the two-flag condition cannot drift apart. Letting each setter touch the views with its own copy of those expressions would be shorter, but the rule that the ad button needs both flags is exactly the sort of thing that should be written once.

The setters must also work before the dialog is shown, when no binding exists yet. In that case they only store the value, and createContentView picks it up as it would a constructor argument. If the view has been destroyed and the binding still points at old views, the update writes to views nobody sees, which is harmless, and the next build reads the new value from the bundle anyway.

A dialog made with the empty constructor may have no arguments at all. createContentView handles that with a temporary empty bundle, but a value put into a temporary bundle would not last, so the setters need one that is attached to the fragment. I create and attach it on demand. Fragment refuses new arguments once it has been added and its state is saved, so this one combination can throw an IllegalStateException. A dialog built by the other constructors already has its bundle and never gets there, so I accept that limit.

show_options keeps its meaning. On a dialog that only tells why the chat can't start, setAdEnabled(true) stores the flag but the condition is false and true, so the button remains GONE. I do not want a call about ad availability to turn an explanation into an offer. The Power Account button depends on show_options alone, and its line stays in createContentView.

The constructors accept a message either as HTML or as a Spanned, and setMessage should match, since a caller that builds formatted text for one will want it for the other. The conversion back to HTML, with null kept as null, moves into a static helper, which the constructor can use inside its this(...) call. A null message still displays as an empty text. Having two overloads means a bare null literal would be ambiguous in a call to setMessage, but the two constructors already share that trait, and no existing call is affected.

The constructor signatures and the order of their parameters stay as they are, so the code in InboxConversationActivity compiles and shows what it shows today. The file comment says that the two setters supply the click handlers, which would be misleading once there are setters for content as well, so it has to be reworded to cover both kinds.

A test should pin down the live case first: with both flags true, setAdEnabled(false) on a shown dialog hides the ad button and leaves the Power Account button visible, and setAdEnabled(true) brings the ad button back. It should check that setMessage changes the displayed text both before and after showing, for a String and for a Spanned, and that null gives an empty text. Recreating the fragment after an update should show the updated message and flag. Finally, with show_options false, enabling the ad must leave the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose content comes from four arguments: a title, an HTML message and two
  * flags that decide which option buttons appear. The constructors store these in the arguments
- * bundle, createContentView reads them back, and the two setters supply the click handlers for the
- * option buttons. The option buttons only forward the click; closing is left to the close button
- * or to the caller.
+ * bundle and createContentView reads them back. setMessage and setAdEnabled change the bundle later
+ * and refresh the views if the dialog is already open. The two listener setters supply the click
+ * handlers for the option buttons. The option buttons only forward the click; closing is left to
+ * the close button or to the caller.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -52,8 +53,7 @@
      * A message already formatted from HTML goes back to HTML, which createContentView shows.
      */
     public FreeChatConfirmDialog(String title, Spanned message, boolean showOptions, boolean adEnabled) {
-        // A null message stays null and is shown as an empty text.
-        this(title, message != null ? HtmlCompat.toHtml(message, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) : null, showOptions, adEnabled);
+        this(title, toHtml(message), showOptions, adEnabled);
     }
 
     public void setOnWatchAdClickListener(View.OnClickListener listener) {
@@ -64,6 +64,37 @@
         this.powerAccountClickListener = listener;
     }
 
+    /**
+     * Replaces the HTML message, also while the dialog is open. The arguments keep it, so a
+     * recreated dialog shows the new message too.
+     */
+    public void setMessage(String message) {
+        Bundle args = argumentsForUpdate();
+        args.putString("message", message);
+        if (binding != null) {
+            bindMessage(args);
+        }
+    }
+
+    /**
+     * Same as above for a message already formatted from HTML.
+     */
+    public void setMessage(Spanned message) {
+        setMessage(toHtml(message));
+    }
+
+    /**
+     * Offers or withdraws the ad, also while the dialog is open. A dialog without options keeps
+     * the ad button hidden either way.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        Bundle args = argumentsForUpdate();
+        args.putBoolean("ad_enabled", adEnabled);
+        if (binding != null) {
+            bindAdButton(args);
+        }
+    }
+
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DialogFreeChatConfirmBinding.inflate(inflater, container, false);
@@ -71,17 +102,12 @@
         // flags are false. In that case only the close button shows.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String title = args.getString("title");
-        String message = args.getString("message");
         boolean showOptions = args.getBoolean("show_options");
         binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.tvTitle.setText(title);
-        // FROM_HTML_MODE_LEGACY separates block elements, such as paragraphs, with blank lines.
-        binding.tvMessage.setText(HtmlCompat.fromHtml(message != null ? message : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        bindMessage(args);
         binding.btnPowerAccount.setVisibility(showOptions ? View.VISIBLE : View.GONE);
-        // The ad button needs both flags. If show_options is true and ad_enabled is false, only
-        // the Power Account button shows; if show_options is false, both buttons are hidden
-        // whatever ad_enabled is.
-        binding.btnWatchAd.setVisibility(showOptions && args.getBoolean("ad_enabled") ? View.VISIBLE : View.GONE);
+        bindAdButton(args);
         // With a null listener the button does nothing and the dialog stays open.
         binding.btnPowerAccount.setOnClickListener(v -> {
             if (powerAccountClickListener != null) {
@@ -97,6 +123,35 @@
         return binding.getRoot();
     }
 
+    private void bindMessage(Bundle args) {
+        String message = args.getString("message");
+        // FROM_HTML_MODE_LEGACY separates block elements, such as paragraphs, with blank lines.
+        binding.tvMessage.setText(HtmlCompat.fromHtml(message != null ? message : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    private void bindAdButton(Bundle args) {
+        // The ad button needs both flags. If show_options is true and ad_enabled is false, only
+        // the Power Account button shows; if show_options is false, both buttons are hidden
+        // whatever ad_enabled is.
+        boolean showAd = args.getBoolean("show_options") && args.getBoolean("ad_enabled");
+        binding.btnWatchAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
+    // A dialog made with the empty constructor may have no arguments yet.
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // A null message stays null and is shown as an empty text.
+    private static String toHtml(Spanned message) {
+        return message != null ? HtmlCompat.toHtml(message, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
